Every reset of a feed-forward network draws its starting weights from an unseeded random generator. Two runs with the same layer sizes and weight range therefore never start from the same point. That makes it hard to compare learning settings fairly, to reproduce an odd training run, or to write a test that checks exact weights after a reset. Callers should be able to fix a seed so that each later reset gives the same starting weights. They should also be able to clear it and go back to fresh random weights. Nothing should change for code that never sets a seed.

Today `reset()` opens with `Random rand = new Random();`, so each reset gets a generator seeded from the clock. The rest of the method draws every weight in rows 1 and up from that generator as `(rand.nextDouble() - 0.5) * 2.0 * wtScale`, except bias weights whose bias is disabled, which are set to 0.0, with `wtScale` taken from the weight-range combo box. Nothing outside the method can influence the sequence of draws. The network's starting point is therefore unrepeatable by design, not by accident of some caller.

The gap matters because `reset()` is also what `init` calls at its end. Every network built through `FeedForwardSpec` starts from unrepeatable weights, and so does every rebuild from the config panel or the controller. A test that asserts `Controller.spec instanceof FeedForwardSpec` can check the type of the network but nothing about its weights.

The smallest useful addition is an optional seed held on the spec itself. I plan two private fields, `weightSeed` and `useWeightSeed`, and four public methods: `setWeightSeed(long)`, `clearWeightSeed()`, `hasWeightSeed()` and `getWeightSeed()`. In `reset()` the generator becomes `useWeightSeed ? new Random(weightSeed) : new Random()`. When no seed has been set, the expression is exactly today's `new Random()`. Callers that never touch the new methods see no difference at all, and the constructor, `init` and the exceptions stay as they are.

I considered keeping a single `Random` instance as a field and seeding it once. That fails the main goal. Successive resets would continue the sequence rather than restart it, so the second reset would not match the first. Building a new seeded `Random` inside `reset()` means every reset restarts the sequence from the seed, which is the behaviour a user comparing runs wants. I also considered a nullable `Long` for the seed. A separate boolean keeps the primitive `long` getter simple and avoids boxing, and it matches the plain style of the rest of the class. A constructor overload taking a seed would be a second way to do the same thing, so I leave the constructor alone.

`setWeightSeed` only records the seed and does not call `reset()` itself. `reset()` reaches into `Controller` and the UI. Triggering it from a setter could surprise a caller who sets the seed before the UI exists or before `init` has allocated the weight arrays. The seed therefore takes effect at the next reset, and the doc comment says so. `clearWeightSeed` only flips the flag and leaves the stored value in place. `getWeightSeed` returns the last value set even when it is not in use, and `hasWeightSeed` tells the two cases apart.

Reproducibility holds only while the draw sequence is the same. A seed fixes the sequence of `nextDouble` values, but the resulting weights also depend on the layer sizes, on which biases are enabled and on `wtScale`. The comment on the weight range therefore gains a sentence saying the same seed with the same settings gives the same starting weights. Another point follows from that comment: a combo index outside 0..2 leaves `wtScale` at 0. All weights are then 0 whether or not a seed is set, so the seed changes nothing in that case.

For example, take weight-range index 0, so `wtScale` is 0.1, and call `reset()` twice without a seed. Each weight lies in [-0.1, 0.1), but the two resets almost surely give different matrices, exactly as now. Call `setWeightSeed(42)` first and reset twice, and both resets produce identical matrices, also in [-0.1, 0.1). After `clearWeightSeed()`, the next reset is unrepeatable again. With index 1 and the same seed 42, every weight is ten times its index-0 counterpart, because the raw draws are identical and only the scale changes.

A test should set a seed, reset, copy the weights, reset again and assert the arrays match element for element. It should repeat this with a second spec object given the same seed and layer sizes, and check that `clearWeightSeed()` makes `hasWeightSeed()` false while `getWeightSeed()` still returns 42. Because `reset()` reads the combo box through `Controller.ui`, such a test probably needs the same controller setup the existing network test already relies on.

@@ -8,6 +8,13 @@
 	 * Layers are counted including input and output.
 	 */
 	private static final int MAXLAYERS = 4;
+	
+	/**
+	 * Seed for the initial weights. Used only while useWeightSeed is true; otherwise every reset
+	 * draws fresh random weights.
+	 */
+	private long weightSeed = 0L;
+	private boolean useWeightSeed = false;
 	
 	public FeedForwardSpec()
 	{
@@ -77,7 +84,8 @@
 	
 	public void reset()
 	{
-		Random rand = new Random();
+		// A fixed seed restarts the same sequence of draws on every reset.
+		Random rand = useWeightSeed ? new Random(weightSeed) : new Random();
 		cycles = 0;
 		// Fresh TSQ history on every reset.
 		TSQ = new float[TSQ_CACHE_SIZE];
@@ -90,7 +98,8 @@
 		double wtScale = 0.0;
 		int wtIx = Controller.ui.control.wtRangeComboBox.getSelectedIndex();
 		// Weights are drawn uniformly from [-wtScale, wtScale). An index outside 0..2 leaves the
-		// scale at 0, so all weights become 0.
+		// scale at 0, so all weights become 0. With a weight seed set, the same seed, layer sizes,
+		// biases and range always give the same starting weights.
 		switch(wtIx)
 		{
 		case 0:
@@ -148,5 +157,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fixes the seed used to draw the initial weights. It takes effect on the next reset, and
+	 * every later reset starts from the same weights until the seed is cleared.
+	 */
+	public void setWeightSeed(long seed)
+	{
+		weightSeed = seed;
+		useWeightSeed = true;
+	}
+	
+	/**
+	 * Goes back to drawing fresh random weights on every reset. The last seed is kept.
+	 */
+	public void clearWeightSeed()
+	{
+		useWeightSeed = false;
+	}
+	
+	public boolean hasWeightSeed()
+	{
+		return useWeightSeed;
+	}
+	
+	public long getWeightSeed()
+	{
+		return weightSeed;
+	}
 
 }
